The code that builds one titled grid per top-level label sits inline in the message handler and keeps its working grid and adapter in fragment-wide fields. After the loop those fields describe only the last group, which misleads anyone who reads or extends the class. Make building a group a self-contained step that leaves no such state behind, with the screen and the collected selections unchanged.

When the labels arrive, the handler loops over them and, for each one, inflates `R.layout.view_label`, finds the title and the grid, creates a `LabelSelectAdapter`, fills it, records it in `adapters` and adds the view to `layout`. All of that happens inside a switch case. The grid and the adapter are held in the private fields `gridView` and `labelAdapter`, although each pass needs them only until it ends. The next pass overwrites them, and a comment in the loop has to warn that they end up referring to the last group alone. That warning is the real symptom: the fields look like "the grid" and "the adapter" of a fragment that has several of each.

I want the body of the loop in a private method, `addLabelGroup`, which takes one `Label` and has the grid and adapter as local variables. Both fields can then go, and the warning goes with them. Simply declaring locals inside the loop would also cure the stale state, but the case would still mix deciding what to show with assembling views. Storing the grids in a second list beside `adapters` would be worse, since it keeps references that the assembly itself does not need once the view is in the layout.

Take two labels named "Sports" and "Music". Today the loop leaves two entries in `adapters` and two child views added to `layout`, while `gridView` and `labelAdapter` point at the Music group only. With the new method the same two adapters are recorded in the same order and the same two views are added, and nothing is left pointing at Music. For a single label the old fields happen to be right, which is why the awkwardness is easy to miss.

The order of steps inside a group should not move. The type is set on the adapter before the grid receives it, and the sub-labels are added only after `setAdapter`, so any refresh that `addAll` triggers probably relies on the grid being attached already. I also leave the indexed loop as it is: `labels` is a public field, and iterating by index keeps the present behaviour should the list be touched during the loop. The one small difference is that each `Label` is fetched once per pass instead of once for its name and again for its `subList`.

`LabelActivity` calls `setSelectedType(1)` and later reads `getSelectedTags()`. Each adapter still takes `selectedType` at the moment it is created, so neither call needs to change. A test should deliver two labels, then check that `layout` gains two groups titled in server order, that `adapters` holds two distinct adapters in that order, and that a type of 1 set beforehand reaches both of them.

@@ -35,8 +35,6 @@
 
 public class LabelFragment extends TopFragment{
 
-    private NoScrollGridView gridView;
-    private LabelSelectAdapter labelAdapter;
     private LinearLayout layout;
     private RepeatLoadingView loadingView;
 
@@ -123,20 +121,7 @@
                     loadingView.hideLoading();
 
                     for (int i=0; i<labels.size(); i++){
-                        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_label, layout, false);
-                        TextView title = (TextView)v.findViewById(R.id.item_title_tv);
-                        // gridView and labelAdapter are reassigned on each pass, so after the loop
-                        // they refer only to the last group.
-                        gridView = (NoScrollGridView)v.findViewById(R.id.grid_view);
-                        labelAdapter = new LabelSelectAdapter(getContext());
-                        labelAdapter.setLabelType(selectedType);
-                        gridView.setAdapter(labelAdapter);
-                        title.setText(labels.get(i).name);
-
-                        labelAdapter.addAll(labels.get(i).subList);
-
-                        adapters.add(labelAdapter);
-                        layout.addView(v);
+                        addLabelGroup(labels.get(i));
                     }
 
                     break;
@@ -146,6 +131,27 @@
             }
         }
     };
+
+    /**
+     * Builds the titled grid for one top-level label, records its adapter in adapters and appends
+     * the view to the layout.
+     */
+    private void addLabelGroup(Label label) {
+
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_label, layout, false);
+        TextView title = (TextView)v.findViewById(R.id.item_title_tv);
+        NoScrollGridView gridView = (NoScrollGridView)v.findViewById(R.id.grid_view);
+
+        LabelSelectAdapter labelAdapter = new LabelSelectAdapter(getContext());
+        labelAdapter.setLabelType(selectedType);
+        gridView.setAdapter(labelAdapter);
+        title.setText(label.name);
+
+        labelAdapter.addAll(label.subList);
+
+        adapters.add(labelAdapter);
+        layout.addView(v);
+    }
 
     public ArrayList<String> getSelectedTags(){
 
